The division helpers in ArithmeticUtil (the divideKeepTwoNumber and divideKeepFourNumber overloads) are five near-identical copies of the same null check, zero-divisor check and half-up division. They differ only in parameter types and scale. The two floatKeep helpers likewise repeat one format-and-parse routine with different patterns. Any change to the rounding or null rules has to be made in several places and can drift between overloads. The duplicated logic should live in one place per concern. Every public signature, result and rounding behaviour must stay exactly as it is today.

Five public division methods share one body. divideKeepTwoNumber comes in Integer/Integer, Double/Long and Long/Long overloads, and divideKeepFourNumber comes in Long/Long and Double/Long. Each returns null when either argument is null and returns 0D when the divisor equals zero. Otherwise it wraps both operands with BigDecimal.valueOf, divides at a fixed scale with RoundingMode.HALF_UP, and returns doubleValue(). The bodies differ only in the static types of the parameters, in whether the zero test reads `divisor == 0` or `divisor == 0L`, and in whether the scale is DECIMAL_BIT or DECIMAL_FOUR_BIT. That is about sixty lines for one rule.

The cause is simple. The overloads exist so that callers with boxed Integer, Long or Double values get a matching signature, and each overload was written out in full instead of delegating. The same thing happened with floatKeepTwoNumber and floatKeepFourNumber. Both map null to 0D, build a DecimalFormat, format, parse the text back into a BigDecimal and return the double. Only the pattern string differs: "0.00" in one and "0.0000" in the other.

My plan is to keep every public overload, because other code calls them by signature. The amount formatting in the cost management code and the MB size formatting in the media material code both call floatKeepTwoNumber(Double), for example. Each overload becomes a one-line delegation. The division logic moves into one private method that takes the dividend and divisor as Number plus an int scale. A small private converter turns a Number into a BigDecimal. For formatting, a second private method takes the Double and the pattern string.

I take Number rather than passing already-built BigDecimal values into the shared method for one reason: the null check has to happen before BigDecimal.valueOf unboxes anything. If each overload converted first, each would still need its own null guard, and the duplication would only shrink. With Number the null check, the zero check and the division sit together once. The method is private and only the existing overloads call it. The only runtime types that reach it are therefore Integer, Long and Double, and Double only ever arrives as a dividend.

The converter must give exactly the BigDecimal that the old code built. When the old code called BigDecimal.valueOf on an Integer, Java unboxed to int and widened to long, which is the valueOf(long) overload. On a Long it called valueOf(long) directly. On a Double it called valueOf(double), which goes through Double.toString. The converter therefore checks `instanceof Double` and calls BigDecimal.valueOf(value.doubleValue()), and otherwise calls BigDecimal.valueOf(value.longValue()). For Integer and Long, longValue() is exact, so the unscaled value and the scale of zero match what the old code produced. The comment about valueOf(double) and Double.toString moves to the converter, where that behaviour now happens.

The zero-divisor test becomes `divisor.longValue() == 0L`. Divisors are always Integer or Long in the public signatures, so longValue() is exact. The test is true for 0 and false for every other value, the same as the old `== 0` and `== 0L` comparisons. A Double divisor would be truncated by longValue(), but no overload passes one. Because the method is private, that cannot change without someone adding a new overload on purpose, and it would be noticed then.

The scale parameter is a primitive int. The public methods pass DECIMAL_BIT or DECIMAL_FOUR_BIT, which are Integer constants and auto-unbox, just as they did when passed straight to divide. The call stays divide(BigDecimal, int, RoundingMode) with HALF_UP, so rounding is unchanged.

Here are two examples with values. divideKeepTwoNumber(7, 3) today builds BigDecimal 7 and 3, divides at scale 2 half-up to get 2.33, and returns 2.33. After the change the Integer overload passes 7, 3 and 2 to the shared method. The converter produces the same BigDecimal 7 and 3 through valueOf(long), and the result is again 2.33. divideKeepFourNumber(0.1, 3L) today builds BigDecimal 0.1 from Double.toString and BigDecimal 3. The exact quotient 0.0333… rounds half-up at four places to 0.0333. After the change the Double dividend takes the valueOf(double) branch, and the same 0.1 divided by 3 at scale 4 gives 0.0333. The null cases behave as before: divideKeepTwoNumber((Long) null, 5L) returns null before any conversion, and divideKeepTwoNumber(5L, 0L) returns 0D.

The explanatory comments stay with the overloads they describe. The 7/3 and 2/3 example remains on the Integer overload and the 1/3 example remains on the four-place Long overload. The "处理除数为 0 问题" comment moves with the zero check into the shared method. The shared method gets a short Javadoc in the same Chinese style as the public ones, stating the null, zero and scale rules, so the single source of truth is documented where it lives.

On the formatting side, the private method takes the Double and the DecimalFormat pattern. It keeps the null-to-0D rule, creates a new DecimalFormat on each call as before, formats, parses back through new BigDecimal, and returns doubleValue(). I keep the per-call DecimalFormat on purpose. DecimalFormat is not thread-safe, and these static helpers are probably called from request-handling code, so sharing an instance would add risk without being part of this cleanup. The HALF_EVEN warning stays on floatKeepTwoNumber because the 0.125 example belongs to the two-place pattern. The comment about parsing the formatted text back moves into the shared method, and its 1.23456 to 1.2346 example still holds for the four-place pattern.

For an example on this side: floatKeepTwoNumber(0.125) today formats with "0.00" under HALF_EVEN to "0.12" and returns 0.12. After the change it passes 0.125 and "0.00" to the shared method, which runs the identical format and parse and again returns 0.12. floatKeepFourNumber(null) returns 0D in both versions.

I considered other approaches the code suggests. One is to collapse the overloads into a single public method over Number. That would break nothing at compile time for boxed callers, but it widens the public surface to Float, Short and others with unclear zero and precision semantics, so the overloads stay. Another is to add a public scale-taking variant. That would be a new API nobody needs yet. Making the divisor a primitive long in the helper would force the null check back into every overload, which defeats the purpose. The constants, the regex patterns, the fen/yuan conversions and main are not involved and stay untouched.

Tests should pin the observable contract of every public overload rather than the private methods. For each division overload that means null in either position gives null, a zero divisor gives 0D, and representative quotients round half-up at the right scale: 7/3 to 2.33, 2/3 to 0.67, 1/3 to 0.3333, and 0.1 divided by 3 to 0.03 at two places and 0.0333 at four. For the formatting helpers, null gives 0D, 0.125 gives 0.12 at two places to confirm HALF_EVEN survives, and 1.23456 gives 1.2346 at four places. A negative dividend such as -7/3 giving -2.33 would also confirm that HALF_UP rounds away from zero the same way through the shared path.

@@ -163,100 +163,83 @@
      * @return
      */
     public static Double divideKeepTwoNumber(Integer dividend, Integer divisor) {
+        // HALF_UP to two places: 7/3 gives 2.33 and 2/3 gives 0.67.
+        return divideRounded(dividend, divisor, DECIMAL_BIT);
+    }
+
+    /**
+     * 除法运算，除数 为0 返回 0 ， 四舍五入保留2位小数
+     *
+     * @param dividend
+     * @param divisor
+     * @return
+     */
+    public static Double divideKeepTwoNumber(Double dividend, Long divisor) {
+        return divideRounded(dividend, divisor, DECIMAL_BIT);
+    }
+
+    /**
+     * 除法运算，除数 为0 返回 0 ， 四舍五入保留2位小数
+     *
+     * @param dividend
+     * @param divisor
+     * @return
+     */
+    public static Double divideKeepTwoNumber(Long dividend, Long divisor) {
+        return divideRounded(dividend, divisor, DECIMAL_BIT);
+    }
+
+    /**
+     * 除法运算，除数 为0 返回 0 ， 四舍五入保留4位小数
+     *
+     * @param dividend
+     * @param divisor
+     * @return
+     */
+    public static Double divideKeepFourNumber(Long dividend, Long divisor) {
+        // Four places: 1/3 gives 0.3333.
+        return divideRounded(dividend, divisor, DECIMAL_FOUR_BIT);
+    }
+
+    /**
+     * 除法运算，除数 为0 返回 0 ， 四舍五入保留4位小数
+     *
+     * @param dividend
+     * @param divisor
+     * @return
+     */
+    public static Double divideKeepFourNumber(Double dividend, Long divisor) {
+        return divideRounded(dividend, divisor, DECIMAL_FOUR_BIT);
+    }
+
+    /**
+     * 除法运算公共实现：任一参数为 null 返回 null，除数为 0 返回 0，四舍五入保留 scale 位小数
+     *
+     * @param dividend Integer、Long 或 Double
+     * @param divisor  Integer 或 Long
+     * @param scale    保留小数位数
+     * @return
+     */
+    private static Double divideRounded(Number dividend, Number divisor, int scale) {
         if (dividend == null || divisor == null) {
             return null;
         }
         // 处理除数为 0 问题
-        if (divisor == 0) {
+        if (divisor.longValue() == 0L) {
             return 0D;
         }
-        // HALF_UP to two places: 7/3 gives 2.33 and 2/3 gives 0.67.
-        BigDecimal result = BigDecimal.valueOf(dividend)
-                .divide(BigDecimal.valueOf(divisor), DECIMAL_BIT, RoundingMode.HALF_UP);
+        BigDecimal result = toDecimal(dividend)
+                .divide(toDecimal(divisor), scale, RoundingMode.HALF_UP);
         return result.doubleValue();
     }
 
-    /**
-     * 除法运算，除数 为0 返回 0 ， 四舍五入保留2位小数
-     *
-     * @param dividend
-     * @param divisor
-     * @return
-     */
-    public static Double divideKeepTwoNumber(Double dividend, Long divisor) {
-        if (dividend == null || divisor == null) {
-            return null;
+    private static BigDecimal toDecimal(Number value) {
+        // BigDecimal.valueOf(double) goes through Double.toString, so a dividend such as 0.1 is
+        // divided as exactly 0.1. Integer and Long values are widened to long without loss.
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
         }
-        // 处理除数为 0 问题
-        if (divisor == 0L) {
-            return 0D;
-        }
-        // BigDecimal.valueOf(double) goes through Double.toString, so a dividend such as 0.1 is
-        // divided as exactly 0.1.
-        BigDecimal result = BigDecimal.valueOf(dividend)
-                .divide(BigDecimal.valueOf(divisor), DECIMAL_BIT, RoundingMode.HALF_UP);
-        return result.doubleValue();
-    }
-
-    /**
-     * 除法运算，除数 为0 返回 0 ， 四舍五入保留2位小数
-     *
-     * @param dividend
-     * @param divisor
-     * @return
-     */
-    public static Double divideKeepTwoNumber(Long dividend, Long divisor) {
-        if (dividend == null || divisor == null) {
-            return null;
-        }
-        // 处理除数为 0 问题
-        if (divisor == 0L) {
-            return 0D;
-        }
-        BigDecimal result = BigDecimal.valueOf(dividend)
-                .divide(BigDecimal.valueOf(divisor), DECIMAL_BIT, RoundingMode.HALF_UP);
-        return result.doubleValue();
-    }
-
-    /**
-     * 除法运算，除数 为0 返回 0 ， 四舍五入保留4位小数
-     *
-     * @param dividend
-     * @param divisor
-     * @return
-     */
-    public static Double divideKeepFourNumber(Long dividend, Long divisor) {
-        if (dividend == null || divisor == null) {
-            return null;
-        }
-        // 处理除数为 0 问题
-        if (divisor == 0L) {
-            return 0D;
-        }
-        // Four places: 1/3 gives 0.3333.
-        BigDecimal result = BigDecimal.valueOf(dividend)
-                .divide(BigDecimal.valueOf(divisor), DECIMAL_FOUR_BIT, RoundingMode.HALF_UP);
-        return result.doubleValue();
-    }
-
-    /**
-     * 除法运算，除数 为0 返回 0 ， 四舍五入保留4位小数
-     *
-     * @param dividend
-     * @param divisor
-     * @return
-     */
-    public static Double divideKeepFourNumber(Double dividend, Long divisor) {
-        if (dividend == null || divisor == null) {
-            return null;
-        }
-        // 处理除数为 0 问题
-        if (divisor == 0L) {
-            return 0D;
-        }
-        BigDecimal result = BigDecimal.valueOf(dividend)
-                .divide(BigDecimal.valueOf(divisor), DECIMAL_FOUR_BIT, RoundingMode.HALF_UP);
-        return result.doubleValue();
+        return BigDecimal.valueOf(value.longValue());
     }
 
 
@@ -267,33 +250,39 @@
      * @return
      */
     public static Double floatKeepTwoNumber(Double f) {
+        // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP division helpers, so 0.125
+        // formats as "0.12".
+        return formatKeep(f, "0.00");
+    }
+
+    /**
+     * 保留4位小数，null 返回 0
+     *
+     * @param f
+     * @return
+     */
+    public static Double floatKeepFourNumber(Double f) {
+        return formatKeep(f, "0.0000");
+    }
+
+    /**
+     * 按 DecimalFormat 格式保留小数，null 返回 0
+     *
+     * @param f
+     * @param pattern DecimalFormat 格式
+     * @return
+     */
+    private static Double formatKeep(Double f, String pattern) {
         if (f == null) {
             return 0D;
         }
-        // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP division helpers, so 0.125
-        // formats as "0.12".
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(pattern);
+        // The formatted text is parsed back into BigDecimal to obtain the rounded double, for
+        // example 1.23456 becomes 1.2346 with "0.0000".
         BigDecimal bigDecimal = new BigDecimal(df.format(f));
         return bigDecimal.doubleValue();
     }
 
-    /**
-     * 保留4位小数，null 返回 0
-     *
-     * @param f
-     * @return
-     */
-    public static Double floatKeepFourNumber(Double f) {
-        if (f == null) {
-            return 0D;
-        }
-        DecimalFormat df = new DecimalFormat("0.0000");
-        // The formatted text is parsed back into BigDecimal to obtain the rounded double, for
-        // example 1.23456 becomes 1.2346.
-        BigDecimal bigDecimal = new BigDecimal(df.format(f));
-        return bigDecimal.doubleValue();
-    }
-
 
     /**
      * The checks print false, true, false, true, false and false in turn. The pattern has no
